When one of the tests' waits gives up, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. Many tests wait for several things in a row (a toast, a started activity, thumbnails in a strip, a scheduled callback), so a bare "timed out" leaves the reader guessing which wait failed. Every wait also lasts the same 30 seconds, even when a test knows a condition should hold almost at once. Tests should be able to name what they wait for and choose how long to wait. The failure should then report both. Existing waits should keep working as they are.

The shared wait helper is a single method, `waitFor(java.util.concurrent.Callable<Boolean>)`. It works out a deadline 30000 ms from now, then loops: it calls the condition, and while that is false it checks the clock, idles the main looper through `ShadowLooper.idleMainLooper()` and sleeps 20 ms. Past the deadline it throws `new AssertionError("timed out")`. Both the limit and the message are fixed. Every caller gets the same 30 seconds and the same two words.

That is the gap. The test classes use this helper for quite different things. They wait for a toast text to appear, for `peekNextStartedActivity()` to return something, for a strip to reach a child count, for `editor.handler.hasCallbacks(editor.runnable)`, and for `editor.list.get(3).isAvailable`. Some tests wait more than once. When one of those waits fails, the stack trace points to a lambda line number and the message says nothing useful. Someone reading a failure report (rather than the source at that revision) cannot tell which condition it was or whether the full 30 seconds really passed. The fixed limit has a second cost: a test that expects something to settle within a few looper turns still has to sit through 30 seconds before it fails.

I want one overload that takes a short description and a timeout in milliseconds, and a middle overload that takes just a description and keeps the default limit. The existing one-argument form stays, because every current caller passes just a lambda, and those calls must compile and behave as today. The old form will delegate to the full overload with the default limit and a generic description. All three forms then share one loop, so the polling behaviour cannot drift apart. The 30000 becomes a named public constant, so tests that want "the usual limit" can refer to it rather than copying the number. The method comment that now says "(30 s at most)" stays true for the one-argument form.

Another approach the code suggests would be to wrap the condition in a named helper object, or to let callers catch the `AssertionError` and rethrow with their own text. Both push boilerplate into every test, and the catch-and-rethrow version cannot report the elapsed time, which only the loop knows. A plain string argument fits the file's existing style of small static helpers that take primitives and lambdas. Putting the description before the lambda keeps the call readable when the lambda is long. Overload resolution stays clear: `waitFor(lambda)`, `waitFor(String, lambda)` and `waitFor(String, long, lambda)` differ in arity, so existing lambda calls cannot become ambiguous.

The message keeps its "timed out" start, so anything that looks for that phrase still matches. It now goes on to say "after N ms waiting for X". N is measured from the moment the wait began to the moment it throws, so it shows the real time spent. That includes the last sleep and looper idle, and the condition's own cost. For the old form, X is the generic word "condition". That is the only visible change for existing callers: their failure text grows longer but still begins the same way.

Take a concrete case. Today a test waits with `waitFor(() -> strip.getChildCount() >= thumbs)` for thumbnails that never arrive. It blocks for a little over 30000 ms and fails with "timed out". With the new lines, the same call fails after the same wait with "timed out after" followed by a figure just above 30000, then " ms waiting for condition". If the test instead calls `waitFor("3 thumbnails", 5000, ...)`, it gives up after a little over 5000 ms. The message then reads "timed out after", a figure just above 5000, and " ms waiting for 3 thumbnails". A condition that is already true on the first call still returns at once in every form, without idling the looper or sleeping.

Edge cases follow from the loop's shape, which does not change. The condition is always evaluated at least once before the clock is checked. So a negative timeout still gives one honest check, and it fails only if that check is false. That behaviour is useful for asserting "this already holds" with the same message style. An exception thrown by the condition still propagates unchanged, as it does now. A null description would print as "null" through string concatenation rather than crash, which is acceptable in test support code.

To use `Callable` unqualified, I import `java.util.concurrent.Callable`. The existing signature is rewritten anyway, so the fully qualified name there goes away. The class comment currently calls the file "Pictures and shared-state resets for the tests". It should now also mention waits, so it stays accurate.

A test of the helper itself should check three things. A condition that is already true returns immediately. A never-true condition with a short timeout such as 100 ms throws an `AssertionError` whose message starts with "timed out" and contains the given description. A condition that turns true after a few polls returns without throwing. Those cases fix the contract that the other tests now rely on.

@@ -11,8 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
-/** Pictures and shared-state resets for the tests. */
+/** Pictures, shared-state resets and waits for the tests. */
 public class TestSupport {
 
     public static void writeJpeg(File file, int width, int height, int color) throws IOException {
@@ -52,12 +53,31 @@
         VideoMakerMain.viewsList.clear();
     }
 
+    /** How long a wait keeps running the main looper before it gives up, unless told otherwise. */
+    public static final long DEFAULT_WAIT_MS = 30000;
+
     /** Runs the main looper while background tasks work, until the condition holds (30 s at most). */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /** As above, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper while background tasks work, until the condition holds or timeoutMs
+     * have passed. The condition is checked at least once; a timeout names what was awaited
+     * and how long the wait took.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
